The only way to close the wifi-switch screens as a group is to finish all of them, which throws the user out of the whole flow. A screen deep in the flow that wants to send the user back to an earlier one has no way to close just the screens opened since. Please add a way to name an earlier screen by its class and finish only what was attached after it, leaving that screen and everything before it in the group. The caller must learn when no usable screen of that class is attached. Finishing the whole group must keep working as it does today.

Today `finishActivity()` is all or nothing. Its loop runs from the newest entry down to index 0, finishes every activity that is still referenced and not already finishing, and then calls `activities.clear()`. That suits leaving the flow, but not stepping back inside it. With three screens attached, the third cannot close itself and the second while keeping the first, because nothing in the loop tells one entry from another.

The information needed for a partial finish is already there. `attachActivity` appends a reference only when the activity is not yet in the list, so the entries sit in attach order with the oldest first. "Everything opened since that screen" is therefore simply the tail of the list after its position. Until now the order only decided the sequence of `finish()` calls. Once a partial finish depends on it, the order becomes a promise, so I want the comment in `attachActivity` to say so, including that attaching the same activity twice keeps its first position.

I name the target by class and not by instance. `BaseWifiActivity` attaches and detaches itself with `this`, but a screen at the end of the flow normally holds no reference to an earlier activity, and passing one around would undermine the weak references used here. The class is something any caller can write down. I compare it exactly, with `getClass()`, and do not accept subclasses: passing a shared base class such as `BaseWifiActivity` would otherwise match the newest screen and quietly finish nothing.

Several attached screens may share a class, so I search from the end and take the newest match, which closes the fewest screens. A match also has to be live. An activity that has been collected or is already finishing is no place to return to, so the search passes over it and looks further back. If nothing qualifies, `finishActivityAbove` returns false and finishes nothing. That result matters because Android can destroy a background screen, and the caller may then prefer to start a new one instead.

Take screens of classes A, B and C attached in that order. `finishActivity()` visits indexes 2, 1 and 0, finishes all three and leaves an empty list, and that stays so. `finishActivityAbove(A.class)` finds A at index 0, copies the references to B and C, finishes C and then B, removes those two entries and returns true with only A left. If A is already finishing in the same setup, the search gives -1, the method returns false, and all three entries stay where they are.

When the target is already the newest entry, the copied tail is empty, so nothing is finished and the answer is still true. That is the right reading, since the user is already where the caller wants them. Passing a null class matches no activity, because `getClass()` never returns null, so it ends in the same false result as an unknown class and needs no check of its own.

I loop over a copy of the tail and not over `activities` itself. The existing loop has a check that returns early when the list size equals the current index, which shows that the list may shrink underneath it. With a copy, a detach that happens during `finish()` cannot shift the positions I am walking through, and `removeAll` on the copied references is harmless if some of them have already gone. References whose activity was collected are dropped along with the rest of the tail, so the class comment about emptied references staying until the list is cleared needs a small correction.

Both ways of finishing need the same test: referenced, and not finishing. I move it into `getLiveActivity`, which the search uses as well. In `finishActivity()` this replaces three separate `get()` calls with one local strong reference, and the set of activities finished is the same. The early return and the `clear()` around it stay untouched. For failures I follow the handling already there: an exception is printed, and because the removal sits inside the same `try`, the entries remain attached, just as a failure in `finishActivity()` skips its `clear()`.

One limit is worth knowing. Order means attach order, not Android's own task stack. If an earlier screen is recreated while a later one stays open, it probably attaches again at the end of the list, and the later screen would then count as being before it. I accept that, because tracking the real stack is a far larger job than this helper is meant to do.

A test should pin down the A, B, C case with the finishing order, the entries left behind and the true result. It should also cover an absent class, a target that is already finishing, a target that is already newest, and two screens of the same class where the newer one wins. A last case should attach three screens, call `finishActivity()`, and check that all of them are finished and `isAttachActivity()` returns true, which in this class means that the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of weak references to activities so a group of screens can be finished
  * together. attachActivity adds a screen, detachActivity removes it, and finishActivity finishes
- * each one still alive and not already finishing, then empties the list. Weak references let
- * collected activities be freed, though their emptied references stay in the list until it is
- * cleared.
+ * each one still alive and not already finishing, then empties the list. finishActivityAbove does
+ * the same only for the screens attached after a chosen one. Weak references let collected
+ * activities be freed, though their emptied references stay in the list until it is cleared or
+ * finishActivityAbove drops them.
  */
 package com.tuya.smart.camera.wifiswitch.utils;
 
@@ -31,7 +32,8 @@
     public static void attachActivity(Activity activity) {
         WeakReference<Activity> weakReference = new WeakReference<>(activity);
         // Entries are compared by identity, so attaching the same activity twice keeps a single
-        // entry.
+        // entry at its first position. The list stays in attach order, oldest first, which
+        // finishActivityAbove relies on.
         if (!containsActivity(activity)) {
             activities.add(weakReference);
         }
@@ -44,6 +46,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the referenced activity, or null when it is collected or already finishing
+     */
+    private static Activity getLiveActivity(WeakReference<Activity> ref) {
+        Activity activity = ref == null ? null : ref.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Returns the position of the newest live activity of exactly this class, or -1
+     */
+    private static int lastIndexOfLive(Class<? extends Activity> activityClass) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = getLiveActivity(activities.get(i));
+            if (activity != null && activity.getClass() == activityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,7 +90,34 @@
     }
 
     /**
-     *  finish Activity
+     * Finishes the activities attached after the newest live one of the given class. That
+     * activity and the ones before it stay attached. Returns false, with nothing finished, when
+     * no live activity of that class is attached.
+     */
+    public static boolean finishActivityAbove(Class<? extends Activity> activityClass) {
+        int targetIndex = lastIndexOfLive(activityClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        try {
+            // Loops over a copy, so a detach during finish() cannot shift the positions.
+            ArrayList<WeakReference<Activity>> above =
+                    new ArrayList<>(activities.subList(targetIndex + 1, activities.size()));
+            for (int i = above.size() - 1; i >= 0; i--) {
+                Activity activity = getLiveActivity(above.get(i));
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+            activities.removeAll(above);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     *  finish every attached Activity
      */
     public static void finishActivity() {
         if(activities.size() == 0) return;
@@ -78,9 +128,9 @@
                     if(activities.size() == index) {
                         return;
                     }
-                    WeakReference<Activity> weakActivity = activities.get(index);
-                    if(weakActivity != null && weakActivity.get() != null && !weakActivity.get().isFinishing()) {
-                        weakActivity.get().finish();
+                    Activity activity = getLiveActivity(activities.get(index));
+                    if(activity != null) {
+                        activity.finish();
                     }
                 }
             activities.clear();
